The instrument profile spinner shows profiles in whatever order the file system lists the .dat files, so the order can change between devices and runs. Users want the names sorted alphabetically, ignoring case, with the viewer profile always first so it is easy to find.

Today `fillProfileList` gets the names from `File.list` with a filter that keeps readable ".dat" entries. It strips the four-character suffix and hands the resulting `ArrayList` straight to the `ArrayAdapter`. `File.list` does not promise any order, so the spinner order is an accident of the directory. On a fresh start with no stored profile name, or one that no longer matches, the spinner keeps its default selection. That default is index 0, which is just whichever file happened to come first.

The fix belongs between building the list and creating the adapter. I sort with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Then I move the viewer profile, whose name comes from `R.string.ProfiliStrum_Visualizzazione` (the same resource `ensureViewerProfile` uses), to index 0 if it is in the list. The .dat file is probably named after the profile name, which still has to be checked. If it is not, the viewer entry simply stays in its sorted place.

I put this in a small helper so `fillProfileList` stays readable. Sorting inside the `FilenameFilter` is not possible, and a sorted adapter would change how every caller of `fillProfileList` works.

Selection restore is unaffected, because both the `onCreate` loop and the request-100 branch of `onActivityResult` match by name, not by position. The only visible side effect is the default selection: when no stored name matches, index 0 is now the viewer profile rather than an arbitrary file. `List.remove(Object)` uses `equals`, so a viewer file whose name differs only in case is left in its sorted place. An empty list is handled naturally, since sort and remove do nothing.

For example, with "Zeta.dat", "alfa.DAT" and "Beta.dat" the current code shows them in whatever order `File.list` returns. The new code shows "alfa", "Beta", "Zeta". If the viewer profile's file is also present, it appears first and the others follow in that order. A test should check the case-insensitive order, the viewer-first placement, and that a list without the viewer name is only sorted.

@@ -55,6 +55,7 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class JDlgProfiles extends ActionBarActivity
@@ -346,12 +347,26 @@
 					profiles.add( s.substring( 0, s.length() - ".dat".length() ) );
 				}
 			}
+			sortProfiles( profiles );
             ArrayAdapter<String> adapterProfiles = new ArrayAdapter<String>( this, R.layout.lbs_spin_item, profiles );
             adapterProfiles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // If the profile folder does not exist, this line is not reached and the spinner keeps
             // its current adapter.
             spinnerStr.setAdapter( adapterProfiles );
 		}
+	}
+
+	/**
+	 * Sorts the profile names ignoring case, since File.list gives them in no fixed order, and
+	 * moves the viewer profile made by ensureViewerProfile to the top when it is in the list.
+	 */
+	private void sortProfiles(ArrayList<String> profiles)
+	{
+		Collections.sort( profiles, String.CASE_INSENSITIVE_ORDER );
+
+		String sViewer = getResources().getString( R.string.ProfiliStrum_Visualizzazione );
+		if( profiles.remove( sViewer ) )
+			profiles.add( 0, sViewer );
 	}
 
 	/**
